When a swipe-down mode is tapped, the screen stores it and closes with a plain "OK" result that carries no data. Whoever opened the screen learns only that something was tapped. It cannot tell which of the three modes was picked, or whether the choice differs from the one already stored. It has to read the preference again and cannot tell a real change from re-tapping the current row. The result should also report the picked mode and whether it changed. Callers that only look at the result code must keep working.

Today the tap handler marks the tapped row as checked and writes the position into the swipe-down mode preference as it is. It then calls setResult with RESULT_OK only and finishes the host activity. The result carries no data. The screen is created by AdvancedActivity, which passes itself in, so the result belongs to whatever launched that activity. That caller probably only checks the result code. Beyond that code it receives nothing, so it cannot know which mode was picked or whether anything changed.

This matters because re-tapping the already checked row looks exactly like a real change. If the caller rebuilds gesture handling or refreshes a summary on RESULT_OK, it does that work for nothing. To learn the new value it must go back to AppPreferences and read it again, which duplicates knowledge this screen already has at the moment of the tap. The screen knows the position and it can read the previous value. Handing both back is the natural job of the result.

I want to keep RESULT_OK for every tap. I considered returning RESULT_CANCELED when the tapped row equals the stored mode, since the result code is already there. But that would silently change what existing callers see: a caller that treats anything other than OK as "user backed out" would behave differently for a tap it handles fine today. Extras on a result Intent add information without taking any away. A caller that ignores the data gets exactly what it gets now. So I will pass an Intent to setResult carrying two extras: the picked mode as an int, and a boolean that says whether it differs from the stored mode. The key names need to be public constants on the fragment, because the launcher has to read them. I will prefix them with the app's package so they do not collide with other extras. That needs an import of android.content.Intent.

The interesting question is what "changed" is compared against. The checked row is not a reliable stand-in for the stored value. The comment above the row-checking code in onActivityCreated already says that any value other than 1 or 2, including an out-of-range one, checks row 0. So I compare against the raw value from getSwipeDownMode, read in the tap handler just before writing. If the stored value is 5, the list shows row 0 checked. Tapping row 0 then counts as a change and the 0 is written, which repairs the bad value. If I compared against the checked row instead, that tap would be called "unchanged", and with the write skipped the 5 would stay in storage forever. Reading at tap time rather than caching it in onActivityCreated also avoids a stale copy if the preference moves between showing the list and the tap.

Since I now know whether the value differs, I will only call setSwipeDownMode when it does. When the stored value already equals the position, writing it again is a no-op, so skipping it changes nothing a caller can see. The stored value after the tap is still always the position, so the existing comment that a value set from this list is always 0, 1 or 2 stays true. I keep it next to the write.

Two examples, taking the tap path. With a stored mode of 1 and a tap on row 1, the current code writes 1 again and finishes with RESULT_OK and no data. With the new code nothing is written, the result is still RESULT_OK, and the data holds mode 1 with changed set to false. With a stored mode of 5 and a tap on row 0, the current code writes 0 and finishes with a bare RESULT_OK. The new code also writes 0, and the result carries mode 0 with changed set to true.

The mode extra is always the tapped position. The list has exactly three rows, so it is always 0, 1 or 2, just like the stored value. The boolean is true whenever the old stored value differed, including an out-of-range one. I will build the Intent in a small private static helper so the tap handler keeps its current shape. The helper depends only on its arguments.

Some comments have to follow the behaviour. The file header says a tap returns RESULT_OK and finishes, which becomes incomplete, so I will extend it to mention the extras and the comparison with the raw stored value. The one-line class Javadoc should mention that the choice is reported back as well as stored. The comment about how rows are checked in onActivityCreated does not change, because row checking does not change.

A test should pin down four things. Each tap still yields RESULT_OK. The mode extra equals the tapped position for all three rows. The changed flag is false when the tapped row matches the stored value. The changed flag is true, and the preference ends up holding 0, when an out-of-range value such as 5 is stored and row 0 is tapped. It is also worth checking that a caller which reads only the result code sees no difference.

Nothing else in the class needs to move. The list setup, the adapter, the choice mode and the navigation-bar padding are untouched. The constructors stay as they are, so new ModeSelectionFragment(this) in AdvancedActivity still compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Offers three fixed swipe-down modes in a single-choice list and checks the one stored in
  * AppPreferences. A tap stores the tapped position as the new mode, returns RESULT_OK and finishes
- * the activity. The stored mode is just the row index, so the order in which the three items are
- * added defines what 0, 1 and 2 mean.
+ * the activity. The result data holds the picked mode and whether it differs from the raw value
+ * stored before the tap, so the caller need not read the preference again. The stored mode is just
+ * the row index, so the order in which the three items are added defines what 0, 1 and 2 mean.
  */
 package com.zenlanor.cma.clauncher.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +31,20 @@
 import java.util.Map;
 
 /**
- * Lets the user pick one of three modes and stores the choice.
+ * Lets the user pick one of three modes, stores the choice and reports it back in the result.
  */
 @SuppressLint("ValidFragment")
 public final class ModeSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the swipe-down mode that was picked, always 0, 1 or 2.
+     */
+    public static final String EXTRA_SWIPE_DOWN_MODE = "com.zenlanor.cma.clauncher.extra.SWIPE_DOWN_MODE";
+
+    /**
+     * Result extra that is true when the picked mode differs from the value stored before the tap.
+     */
+    public static final String EXTRA_SWIPE_DOWN_MODE_CHANGED = "com.zenlanor.cma.clauncher.extra.SWIPE_DOWN_MODE_CHANGED";
+
     AdvancedActivity activity;
     
     private List<Map<String, Object>> items;
@@ -109,10 +121,27 @@
         ((ListView) parent).setItemChecked(position, true);
         
         final AppPreferences settings = AppPreferences.getInstance();
-        // The position is saved as it is, so a value set from this list is always 0, 1 or 2.
-        settings.setSwipeDownMode(position); // update settings value
+        // Compare against the raw stored value, not the checked row: a stored value outside 0..2
+        // shows row 0 checked, and tapping row 0 then still counts as a change and repairs it.
+        final int previousMode = settings.getSwipeDownMode();
+        final boolean changed = previousMode != position;
+        if (changed) {
+            // The position is saved as it is, so a value set from this list is always 0, 1 or 2.
+            settings.setSwipeDownMode(position); // update settings value
+        }
 
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResult(position, changed));
         activity.finish();
     }
+
+    /**
+     * Builds the result data that tells the caller which mode was picked and whether it differs
+     * from the mode stored before the tap.
+     */
+    private static Intent buildResult(int mode, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWIPE_DOWN_MODE, mode);
+        data.putExtra(EXTRA_SWIPE_DOWN_MODE_CHANGED, changed);
+        return data;
+    }
 }
